A search cell written without any attributes (for example `<searchCell/>` inside a row, meant to pick up the row's link and default layout) currently makes the page fail. The error it gives says the cell is not inside a `searchRow`, which is false and sends whoever reads it looking in the wrong place. Such a cell should be accepted and added to the row like any other, inheriting the row's href. Separately, `getStyle` and `getStyleClass` should return an empty string whenever no value is set for that attribute, not only when no attribute at all was set.

The tag gathers its attributes into a `SearchCellData` held in the `cellData` field. Nothing creates that object except the setters: each one checks `cellData == null` and creates it on first use. So the object only exists if the page gave at least one attribute. On the end tag, `doEndTag` finds the enclosing `BaseSearchRowTag`, makes sure the row has a `SearchRowData`, copies the row's href into the cell if the cell has none, appends the cell to the row's list and clears `cellData`.

The weak spot is the href inheritance line, `if (this.cellData.href == null) this.cellData.href = rowTag.rowData.href;`. For a cell written with no attributes, no setter has run, `cellData` is still null and that line throws a NullPointerException. The method catches it and rethrows a JspTagException with the text "Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente". The comment above that catch says this outright: the NPE case is reported with the nesting message. But by that point the row tag has already been found, because a missing row is handled by the `rowTag == null` check, which throws earlier. So the message blames the nesting when the nesting is correct.

A cell with no attributes is a reasonable thing to write. The class's own comments describe it as usable. A cell without its own href takes the row's. The getters define fallbacks for the no-attribute case: a width of "100%", a colspan of 1, and empty style strings. A page author who wants a plain cell that links where the row links and uses the default layout would naturally write the tag bare. Today that page breaks with a misleading error.

The fix I want is for `doEndTag` to create the data object when no setter has created it, just before the href inheritance. The rest of the method then runs unchanged. An empty `SearchCellData` takes the row's href, goes into the row's cell list in page order like any other cell, and `cellData` is cleared afterwards as before. I'll add a short Spanish comment beside the creation line in the style of the existing `//--` comments.

Once that object always exists, the `catch (NullPointerException nullEx)` block has nothing left to catch. Inside the try, the row tag is checked for null and its `rowData` and `cells` are created on demand, so every dereference is on a non-null value. I'll drop that catch together with its comment, which would otherwise describe behaviour that no longer happens. Keeping a blanket NPE catch would also be harmful in its own right: any future NPE in this block would again be rewritten as a nesting error and hide the real cause. The `ClassCastException` catch stays as it is. It is unrelated to this problem, and I don't want to change its message.

I also considered having every getter and setter go through one lazily-created object, or holding each attribute in its own field and building the `SearchCellData` only at the end tag. The second would be a redesign of how the handler keeps state across reuse. The file's comments say the current lifecycle is deliberate: `cellData` is cleared after appending and in `release` so that a pooled handler starts each use empty. That lifecycle is not the bug, so I leave it alone. Creating the object in the one place that needs it is the smallest change that fixes the failure and keeps the setters, `release` and the clearing exactly as they are.

The second weakness is in the getters. `getStyle` returns "" when `cellData` is null, with a comment saying it returns an empty string rather than null when no attribute has been set. But once any other setter has run, for example `setSrc`, it returns `cellData.style`, which is null if the style was never set. `getStyleClass` behaves the same way. The result depends on whether some unrelated attribute was given. `getWidth` already shows the intended pattern: it falls back to "100%" both when `cellData` is null and when `cellData.width` is null, and its comment says so. I'll make `getStyle` and `getStyleClass` return "" in both cases and reword the `getStyle` comment so it speaks about the style itself rather than "no attribute". This matters more now that a bare cell has a data object, since otherwise these getters would return null for it.

I leave `getColspan` alone. It returns 1 only while `cellData` is null and otherwise returns whatever `cellData.colspan` holds. That field's default lives in `SearchCellData`, probably as an int field with whatever initial value that class gives it. I can't tell from this tag whether that default already means one column, so I won't guess.

Two comments become false and need mending. The class comment says the SearchCellData is created by "the first attribute setter" and that "the getters return fallback values while no setter has run". The field comment says `cellData` "stays null until a setter runs; the setters fill it and doEndTag hands it to the row". Both should now say that the end tag creates an empty data object for a cell without attributes. The class comment should also say that the style getters fall back to an empty string whenever their own value is missing.

Examples, first case: a row whose `rowData.href` is "/ficha?id=7", containing `<searchCell/>`. Currently `cellData` is null at the end tag, the href line throws, and the page gets a JspTagException "Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente". After the change, a fresh `SearchCellData` is created, its href becomes "/ficha?id=7", it is appended to `rowTag.rowData.cells`, and `cellData` is null again for the next use.

Second case: `<searchCell src="nombre"/>`. Currently `getStyle()` returns null and `getStyleClass()` returns null, while on a handler with no data they return "". After the change both return "" whether or not `cellData` exists. `getSrc()` still returns "nombre". The appended cell and the href inheritance for this case are the same as before.

Edge cases. A cell that does set an href keeps it, since the inheritance only fills a null href. A row without `rowData` still gets one created before the cell's href is read, so a bare cell in a bare row ends up with a null href, exactly as an attribute cell without href does today. A missing enclosing row still produces the same "searchRow' o 'searchHeader'" message from the null check. If a NullPointerException ever did arise in this block now, it would propagate as itself instead of being disguised. Given the checks in front of each dereference, I don't see a path to one.

A test should cover four things. First, a bare `searchCell` inside a row whose data carries an href: the row's `cells` list gets exactly one entry, that entry's href equals the row's, and the handler's `cellData` is null afterwards. Second, a bare cell with no enclosing row still fails with the existing nesting JspTagException. Third, two consecutive uses of the same handler, the first with attributes and the second bare, produce two distinct cell objects, the second without the first one's values. Fourth, after `setSrc` only, `getStyle()` and `getStyleClass()` both return "", and `getWidth()` still returns "100%".

@@ -1,10 +1,12 @@
 /*
  * Collects one search cell's attributes into a SearchCellData that the first attribute setter
- * creates, then on the end tag appends it to the cell list of the nearest enclosing
+ * creates (or the end tag itself, for a cell written without attributes), then on the end tag
+ * appends it to the cell list of the nearest enclosing
  * BaseSearchRowTag. The tag body is included unchanged. The row's data and cell list are created
  * on demand, and a cell without its own href takes the row's. After appending, cellData is cleared
  * so that a reused handler starts the next use empty. The getters return fallback values while no
- * setter has run.
+ * setter has run; the style getters also fall back to an empty string when their own value is
+ * missing.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until a setter runs; the setters fill it and doEndTag hands it to the row.
+	 * Stays null until a setter runs; the setters fill it and doEndTag hands it to the row. If no
+	 * setter has run, doEndTag creates an empty one so that a cell without attributes is still valid.
 	 */
 	SearchCellData cellData; 
 	
@@ -52,6 +55,8 @@
 			if (rowTag == null) throw new JspTagException("Un tag 'searchCell' debe ir dentro de un tag 'searchRow' o 'searchHeader'. Revisa el codigo fuente");
 			if (rowTag.rowData == null) rowTag.rowData = new SearchRowData();
 			
+			//-- una celda sin atributos es valida: se crea su objeto de datos vacio
+			if (this.cellData == null) this.cellData = new SearchCellData();
 			//-- si la celda no tiene href, hereda el de la fila
 			if (this.cellData.href == null) this.cellData.href = rowTag.rowData.href;
 			// Cells are appended as their end tags run, so the list keeps the order in which the
@@ -61,10 +66,6 @@
 			cellData = null;		// el contenedor reutiliza los handlers (pool de tags): cada uso empieza sin datos
 		} catch (ClassCastException ccstEx) {
             throw new JspTagException("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente"); 
-		} catch (NullPointerException nullEx) {
-			// A cell tag with no attributes leaves cellData null, so the href check throws
-			// NullPointerException, which is reported with this nesting message.
-			throw new JspTagException("Un tag 'searchCell' debe ir dentro de un tag 'searchRow'. Revisa el codigo fuente"); 
 		}
 		return TagSupport.EVAL_PAGE;
 	}
@@ -121,8 +122,9 @@
 	}
 	
 	public String getStyle() {
-		// Returns an empty string rather than null when no attribute has been set.
+		// Returns an empty string rather than null when no style has been set.
 		if (cellData == null) return "";
+		if (cellData.style == null) return "";
 		return cellData.style;
 	}
 	
@@ -133,6 +135,7 @@
 	
 	public String getStyleClass() {
 		if (cellData == null) return "";
+		if (cellData.styleClass == null) return "";
 		return cellData.styleClass;
 	}
 
